Right now a joystick can only report to a listener passed to the two-argument constructor taking a context and a listener. A joystick built with any other constructor, such as one inflated from a layout, has no listener, and there is no way to give it one later. It still vibrates on presses but reports nothing. Callers need to attach, replace or detach the listener after construction. If the listener is replaced while a finger is down, the old listener must not be left with a stuck press or an active stick. The new listener should pick up the gesture already in progress.

The `listener` field is written in exactly one place: the constructor that takes a `JoyStickListener`. The other three constructors leave it null. Every reporting helper (`joystickPositionUpdate`, `stickActive`, `keyPress`, `joystickInactive`, `keyUp`) checks for null and quietly does nothing. So a view created from XML, or with just a context, can never report anything. `keyPress` still calls `clickEffect` before its null check, so the user feels a press that goes nowhere. The stick views that wrap this one probably pass themselves in through the listener constructor, and they keep working unchanged.

The obvious answer is a public setter plus a getter. A bare assignment is not enough, though, because a swap can happen in the middle of a touch. Today `touchOut` sends `onInactive` only when `stickActive` is set, and it sends `onPlacementPressUp` on every release. If the listener were swapped between a press and its release, the old listener would never hear the release. It would keep a direction held, or believe the stick is still active. Meanwhile the new listener would start getting `onPositionUpdate` or `onPlacementPressUp` calls without ever having seen the matching press or `onActive`.

So the setter performs a hand-over. If a touch is in progress, it first plays the release to the old listener in the same way `touchOut` does: `joystickInactive` when `stickActive` is true, then `keyUp`. Then it swaps the field. After that, if the new listener is non-null, it replays the current state: `onPlacementPressDown` for the direction sent when the touch began, if there was one, then `onActive` and a fresh `joystickPositionUpdate` if the stick is active. I call the new listener's `onPlacementPressDown` directly rather than going through `keyPress`. That way the hand-over does not trigger a second double-click vibration for a press the user made only once. Passing null detaches the listener, and the guards already in the helpers cover that. Setting the same listener again returns at once, so nothing is replayed twice.

The hand-over needs two facts the class does not track today. The first is whether a touch is in progress. `stickActive` is not enough, because a direction press that has not moved yet leaves it false. The second is which direction was actually reported. `startPosPlacement` is also not enough. It survives `touchOut` untouched, it is recomputed in `touchMoved` after the stick activates, and it is set only when the touch lies within half the width. So I add a `touching` flag and a `pressedPlacement` field. `touchBegan` sets `touching` and clears `pressedPlacement`. The direction branch records `startPosPlacement` into `pressedPlacement` just before `keyPress`. `touchOut` clears both right after resetting `stickActive` and `notCentered`. It clears them before `keyUp` runs, so a listener that swaps itself out from inside `onPlacementPressUp` does not trigger a second, bogus hand-over.

Calling `joystickPositionUpdate` during the hand-over is safe. `stickActive` only becomes true in the hat branch of `touchBegan`, which assigns `startPos` and `currentPosition` right there, or in `touchMoved`, which assigns `currentPosition` before returning. Touch events and the setter both run on the UI thread, so the setter never sees a half-finished move.

I also considered simply making the listener constructor delegate to the setter. But calling an overridable public method from a constructor is a poor pattern, and at construction time there is no gesture to hand over anyway. So that constructor keeps its plain assignment. Only its comment changes, because it is no longer true that the other constructors leave a view that can never report. Rejecting a swap during a touch was another option. It would push the bookkeeping onto every caller, while the view already knows the state it has reported.

Here is an example with a 300×300 px view at density 2, built with only a context. The centre is (150,150) and the hat radius is 80. Under the present code, a touch at (150,40) is 110 px from the centre. That is beyond the hat radius but within 150, so `getAngle` gives -90 and `getPlacement` gives top. The phone vibrates and nobody is told. With the new code, suppose `setJoyStickListener(a)` ran beforehand. Listener a gets `onPlacementPressDown(top)`. If the caller then switches to listener b before lifting, a receives `onPlacementPressUp`, and b receives `onPlacementPressDown(top)`. Since the stick is not active, b gets no `onActive`. On release, b gets `onPlacementPressUp` from `touchOut`.

Now take a touch on the hat at (150,150) while listener a is set. A swap to b sends a `onInactive` and `onPlacementPressUp`. Then b receives `onActive` and a position update of zero on both axes. The distance is 0, so both rounded components are 0.

The existing construction paths behave exactly as before. The listener constructor assigns the same field, the other constructors still start with no listener, and no event order within a gesture changes when no swap happens.

A test should pin down four things. First, a view built with just a context reports after the setter is called. Second, a swap during a direction press gives the old listener exactly one `onPlacementPressUp` and the new one exactly one `onPlacementPressDown` with the same placement. Third, a swap during an active stick sends `onInactive` to the old listener and `onActive` plus a position update to the new one. Fourth, a swap with no touch down sends nothing to either listener, and setting null stops all reports.

@@ -142,7 +142,8 @@
         setZOrderOnTop(true);
     }
     /**
-     * The only constructor that sets a listener; views built by the others report nothing.
+     * Sets the listener at construction; views built by the others report nothing until
+     * setJoyStickListener is called.
      */
     public JoyStickView(Context context, JoyStickListener listener) {
         super(context);
@@ -150,6 +151,36 @@
         this.setOnTouchListener(this);
         setZOrderOnTop(true);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener, or detaches it when null. A touch in progress is handed over: the
+     * old listener gets onInactive if the stick is active and then onPlacementPressUp, as on
+     * release, and the new one gets onPlacementPressDown for the direction pressed at the start
+     * of the touch and onActive with the current position if the stick is active. The hand-over
+     * plays no vibration.
+     */
+    public void setJoyStickListener(JoyStickListener listener) {
+        if (this.listener == listener)
+            return;
+        if (touching) {
+            if (stickActive)
+                joystickInactive();
+            keyUp();
+        }
+        this.listener = listener;
+        if (touching && listener != null) {
+            if (pressedPlacement != null)
+                listener.onPlacementPressDown(pressedPlacement);
+            if (stickActive) {
+                listener.onActive();
+                joystickPositionUpdate();
+            }
+        }
+    }
+
+    public JoyStickListener getJoyStickListener() {
+        return listener;
     }
 
     private void joystickPositionUpdate() {
@@ -237,6 +268,14 @@
     private boolean stickActive;
     private boolean notCentered;
     /**
+     * True from the start of a touch until it ends.
+     */
+    private boolean touching;
+    /**
+     * Direction reported with onPlacementPressDown for the current touch, or null if none was.
+     */
+    private Placement pressedPlacement;
+    /**
      * Quadrant of the start touch relative to the centre.
      */
     private Placement startPosPlacement;
@@ -245,6 +284,8 @@
      * but presses nothing, although a later move will activate the stick.
      */
     private void touchBegan(MotionEvent motionEvent) {
+        touching = true;
+        pressedPlacement = null;
         PointF joystickCenter = new PointF(centerX, centerY);
         PointF touchPosition = new PointF(motionEvent.getX(0), motionEvent.getY(0));
         float touchDistance = CGPointDistance(touchPosition, joystickCenter);
@@ -265,6 +306,7 @@
                 // gives -90 and a top press.
                 float angle = getAngle(startPos, joystickCenter);
                 startPosPlacement = getPlacement(angle);
+                pressedPlacement = startPosPlacement;
                 keyPress(startPosPlacement);
             }
         }
@@ -352,6 +394,8 @@
             joystickInactive();
         stickActive = false;
         notCentered = false;
+        touching = false;
+        pressedPlacement = null;
         currentPosition = new PointF(centerX, centerY);
         startPos = new PointF(centerX, centerY);
         keyUp();
